The portal drivers can only start Chrome when a file called chromedriver.exe sits in the current working directory. Launched from a shortcut or scheduler with another working directory, or on Linux or macOS where the executable has no .exe suffix, every search fails with a terse "not found" error. A webdriver.chrome.driver path set by whoever launches the program is also ignored and overwritten. The driver should honour a configured path, use the executable name that fits the operating system, also look next to the application itself, and say in its error which locations it tried.

Today criarService builds a File from the fixed name "chromedriver.exe", which is resolved against the working directory. If it does not exist, it throws "Chomedriver.exe não encontrado". Later it calls System.setProperty("webdriver.chrome.driver", "chromedriver.exe") and hands the same relative File to ChromeDriverService.Builder. So three assumptions are baked in: the process runs on Windows, it was started from the folder that holds the executable, and nobody else wants to choose the executable.

Each assumption breaks in a plausible setup. A scheduled task or desktop shortcut often starts the JVM with a working directory that is not the folder where the jar and chromedriver were unpacked. On Linux or macOS the executable is named chromedriver, so the check can never pass there. And if an operator starts the JVM with -Dwebdriver.chrome.driver pointing at a shared installation, the property is neither consulted nor respected: the fixed-name check fails first, and if it passed, setProperty would overwrite the operator's value.

I want the lookup in one place, with a clear order of candidates. The first is the webdriver.chrome.driver system property, when it is set to something non-blank. The second is the operating-system-specific name in the working directory, which keeps today's behaviour for everyone who already relies on it. The third is the same name in the directory holding the application's classes or jar, found through NFeDriver.class.getProtectionDomain().getCodeSource(). The first candidate that is a regular file wins, and its absolute form is what gets used.

I considered simply widening the existing exists() check with a few more if statements inline in criarService, but that method is already long and mixes Chrome preferences, capabilities and window placement. A small set of private static helpers keeps criarService readable: one for the executable name, one for the application directory, one that builds the candidate list, and one that picks a candidate or fails. I keep them private, so subclasses only see what they see today, and the property name goes into a constant so the lookup and the later setProperty cannot drift apart.

For the name, os.name lowercased with Locale.ROOT and containing "win" yields chromedriver.exe, and anything else yields chromedriver. Locale.ROOT matters, because a default-locale lowercase can mangle the letter I under some locales. That is the only new use of Locale.

The application directory needs care. getCodeSource can return null, and so can its getLocation. The URL may not convert to a file: toURI can throw URISyntaxException, and new File(URI) throws IllegalArgumentException when the URI is not a hierarchical file URI. A security manager could also refuse getProtectionDomain. In all of those cases the helper returns null and that candidate is simply skipped, because failing to find a directory must never be worse than today. When the location is a jar file, I take its parent. When it is a classes directory, as when running from an IDE or from tests, I take it as is.

The failure message changes on purpose. Instead of the fixed "Chomedriver.exe não encontrado", it says "Chromedriver não encontrado. Locais verificados:" followed by each absolute path tried, one per line. That is the one difference callers will notice in text. Still, an exception of plain type Exception is thrown at the same moment, before any service is built, so finalizar still finds driver and service null and has nothing to release.

I also switch from exists() to isFile(). A directory that happens to be named chromedriver would pass exists() and then fail inside the service builder with a less helpful error. isFile() skips it and moves on to the next candidate. After resolution, criarService sets webdriver.chrome.driver to cd.getAbsolutePath() and passes the resolved file to usingDriverExecutable. If the operator's property pointed to a valid file, it is rewritten only to its absolute form. If it pointed nowhere, the property ends up holding the path that was actually used, which is the more honest value. The comment above the check says the file is resolved against the working directory, and the class Javadoc says nothing about it. Both need mending so they describe the lookup order.

Two examples. On Linux, with the jar and chromedriver in the working directory and no property set, the current lines check for chromedriver.exe, which does not exist, and throw "Chomedriver.exe não encontrado". With the new lines the name is chromedriver, the working-directory candidate is a file, and the service starts with that absolute path. On Windows, with the jar and chromedriver.exe in one folder but the JVM started from a different working directory, the current lines fail. The new lines skip the missing working-directory candidate and find the executable beside the jar.

Nothing else in the class needs to change. Subclasses keep calling criarService() from buscar, and JBNFeSef still calls buscar and finalizar as before. The test helper reads nfe.driver and calls finalizar, and those members keep their names and visibility. The window size, the Chrome preferences and the WebDriverWait built from params.getTempoLimite() are untouched, and so is the constructor.

A test should pin the order of precedence. With the property set to an existing temporary file, that file must win even if another chromedriver sits in the working directory. With the property pointing to a missing path, the lookup must fall through to the working directory. With no candidate present, the thrown message must contain every path tried. A test running from a classes directory should also confirm that the application-directory candidate resolves to that directory rather than to its parent.

@@ -3,7 +3,12 @@
 import br.com.jb.util.ResourcesUtil;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -17,9 +22,13 @@
 
 /**
  * Base for the portal drivers. Subclasses call criarService from buscar to get driver and wait,
- * and callers must call finalizar afterwards.
+ * and callers must call finalizar afterwards. The chromedriver executable is taken from the
+ * webdriver.chrome.driver system property, the working directory or the application directory, in
+ * that order.
  */
 public abstract class NFeDriver {
+
+   private static final String PROPRIEDADE_CHROMEDRIVER = "webdriver.chrome.driver";
    
    protected RemoteWebDriver driver;
    private ChromeDriverService service;
@@ -38,12 +47,9 @@
    }
 
    protected void criarService() throws Exception {
-      // Resolved against the working directory. The check gives a readable message before the
-      // service builder fails.
-      File cd = new File("chromedriver.exe");
-      if (!cd.exists()) {
-         throw new Exception("Chomedriver.exe não encontrado");
-      }
+      // Looked up in the configured property, the working directory and the application directory,
+      // so a missing executable gives a readable message before the service builder fails.
+      File cd = localizarChromedriver();
       ChromeOptions options = new ChromeOptions();
       Map<String, Object> prefs = new HashMap<>();
 
@@ -64,7 +70,7 @@
       cap.setCapability("acceptSslCerts", false);
       cap.setCapability("chromeOptions", options);
 
-      System.setProperty("webdriver.chrome.driver", "chromedriver.exe");
+      System.setProperty(PROPRIEDADE_CHROMEDRIVER, cd.getAbsolutePath());
       // usingAnyFreePort avoids clashing with another chromedriver already listening.
       service = new ChromeDriverService.Builder().usingAnyFreePort().usingDriverExecutable(cd).withVerbose(false)
             .build();
@@ -93,6 +99,63 @@
    }
 
    /**
+    * Name of the chromedriver executable for the current operating system.
+    */
+   private static String nomeChromedriver() {
+      String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+      return os.contains("win") ? "chromedriver.exe" : "chromedriver";
+   }
+
+   /**
+    * Directory holding the application jar or classes, or null when it cannot be determined.
+    */
+   private static File diretorioAplicacao() {
+      try {
+         CodeSource origem = NFeDriver.class.getProtectionDomain().getCodeSource();
+         if (origem == null || origem.getLocation() == null) {
+            return null;
+         }
+         File local = new File(origem.getLocation().toURI());
+         return local.isFile() ? local.getParentFile() : local;
+      } catch (URISyntaxException | IllegalArgumentException | SecurityException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Candidates in order of preference: the system property, the working directory and the
+    * application directory.
+    */
+   private static List<File> candidatosChromedriver() {
+      List<File> candidatos = new ArrayList<>();
+      String configurado = System.getProperty(PROPRIEDADE_CHROMEDRIVER);
+      if (configurado != null && !configurado.trim().isEmpty()) {
+         candidatos.add(new File(configurado.trim()));
+      }
+      String nome = nomeChromedriver();
+      candidatos.add(new File(nome));
+      File aplicacao = diretorioAplicacao();
+      if (aplicacao != null) {
+         candidatos.add(new File(aplicacao, nome));
+      }
+      return candidatos;
+   }
+
+   private static File localizarChromedriver() throws Exception {
+      List<File> candidatos = candidatosChromedriver();
+      for (File candidato : candidatos) {
+         if (candidato.isFile()) {
+            return candidato.getAbsoluteFile();
+         }
+      }
+      StringBuilder locais = new StringBuilder();
+      for (File candidato : candidatos) {
+         locais.append(System.lineSeparator()).append(candidato.getAbsolutePath());
+      }
+      throw new Exception("Chromedriver não encontrado. Locais verificados:" + locais);
+   }
+
+   /**
     * Does nothing by default; subclasses override it.
     */
    public void buscar() throws Exception {
